When the approval screen's date field holds a date more than a year ahead, the date picker is given an initial selection later than its own maximum. It should open on the latest weekday it allows, so that the user starts from a selectable day.

The picker's upper limit is maxDate, which is the current instant moved forward by one year. The initial selection, currentDate, is handled separately. A past date is replaced by gregorianCalendar2, with Sunday moved by one day and Saturday by two. A future date is kept as it stands, and nothing compares it with maxDate, so the selection can lie beyond the limit. How DatePickerDialogFragment treats such a value still has to be checked, but correcting it before the picker opens avoids depending on that.

I want the upper end to mirror the past-date fallback, except that the weekend shift has to go backwards. Moving Saturday or Sunday forward to Monday would leave the range again, so Saturday moves back one day and Sunday two. I do this on a copy of gregorianCalendar, and maxDate keeps its value. Falling back to today would also be valid, but the last weekday in the range is closer to the date in the field.

Suppose it is 10:00 on Friday 17 May 2024, so maxDate is 10:00 on Saturday 17 May 2025. With 09/01/2025 in the field, the present code leaves currentDate at 1 September 2025, over three months past the limit. With the new check it becomes Friday 16 May 2025. With 05/17/2025 in the field, the parsed value is midnight on that Saturday, which is not greater than maxDate, so it stays selected both before and after.

That second case matters because the present comment says a future weekend date is left alone. I keep that for dates within the range, but the comment's claim that only the past-date branch adjusts for weekends becomes false and needs rewording. A test should fix the clock and cover a field date on the last day, one day after it, and limits that fall on a Saturday, a Sunday and a weekday. It should also confirm that maxDate itself does not move.

@@ -56,6 +56,13 @@
                 val gregorianCalendar = GregorianCalendar()
                 gregorianCalendar.add(Calendar.YEAR, 1)
                 val maxDate = gregorianCalendar.time.time
+                // The last weekday in the range: a weekend day moves back, not forward, so the
+                // result never passes maxDate.
+                val lastWeekday = gregorianCalendar.clone() as GregorianCalendar
+                when (lastWeekday.get(Calendar.DAY_OF_WEEK)) {
+                    Calendar.SUNDAY -> lastWeekday.add(Calendar.DAY_OF_MONTH, -2)
+                    Calendar.SATURDAY -> lastWeekday.add(Calendar.DAY_OF_MONTH, -1)
+                }
                 // The initial selection stays at now when the field is null or blank.
                 var currentDate = Date()
                 val dateText = outer.getDateTextView().text
@@ -76,9 +83,12 @@
                             Calendar.SUNDAY -> gregorianCalendar2.add(5, 1)
                             Calendar.SATURDAY -> gregorianCalendar2.add(5, 2)
                         }
-                        // Only this past-date branch adjusts for weekends; a future weekend date
-                        // read from the field stays the initial selection.
                         currentDate = gregorianCalendar2.time
+                    } else if (currentDate.time > maxDate) {
+                        // A date beyond the range falls back to the last weekday inside it. Only
+                        // dates outside the range are adjusted for weekends; a weekend date within
+                        // it stays the initial selection.
+                        currentDate = lastWeekday.time
                     }
                 }
                 val listener = ApprovalDateChangeListener(outer)
